The screen's background work and its UI thread talk through bare numbers. The handler switches on 333, 10 and 11. The technician tap launches the task with 1666. The task uses 777 to mean "just close the dialog". Every message is also built by hand with new Message() and a what field.

A reader has to hunt through comments to learn what each number means, and a typo in one spot would fail silently. The codes should have readable names, be dispatched in one obvious place, and be sent in the platform's usual compact way. The values and behaviour must stay exactly as they are.

This activity runs two kinds of background work. A plain thread started from onResume runs buscarData. An AsyncTask, ProgressAlarmeAcoesLista, prepares the next screen. Both report back to the UI thread with integers. The thread sends what = 10 when the load fails and always sends what = 333 at the end. The task sends what = 11 when the technician lookup throws. Inside the task, the field mensagem carries its own set of codes: the public ASYNC_* values 100 to 103, plus 777 for "only close the dialog". The technician lookup is started by executing the task with the literal 1666.

None of the private numbers has a name. The only place that explains them is the comment block above the handler, plus scattered comments such as "Code 777 tells onPostExecute to only close the dialog". The code is only correct while every sender and every receiver keeps the same literal. If 333 became 33 in onResume, the progress dialog would never close and nothing would warn about it. The public ASYNC_* constants show the file already knows the better idiom. It just stopped halfway.

The second awkward habit is how messages are sent. Each of the three sites builds its message in three lines: Message msg = new Message(); msg.what = code; handler.sendMessage(msg). The message carries nothing but what, with no arg1, arg2 or obj. Handler.sendEmptyMessage(int) exists for exactly this case. It takes the message from the platform pool and delivers the same what. In the onResume thread the hand-built pattern also declares a local named msg twice, once inside the catch and once after it. That is legal, but it reads like a mistake.

My plan is to name every private code next to the existing ASYNC_* block. ASYNC_TECNICO is 1666 and ASYNC_SOMENTE_FECHAR is 777. The handler codes are MSG_CARGA_CONCLUIDA for 333, MSG_FALHA_CARGA for 10 and MSG_FALHA_TECNICO for 11. The numeric values stay the same, so nothing depends on the change other than readability. I make the new constants private static final. Nothing outside the activity sends these messages or starts this inner task. From elsewhere in the program I know only that another activity sets AlarmeListaAcoes.recarregar and another one starts this screen with an intent. Neither touches the codes, so keeping them private does not narrow anything anyone relies on. The existing public ASYNC_* constants stay as they are.

With names in place, the handler's if/else chain over msg.what reads better as a switch on msg.what with one case per named code. The file already uses switch (item.getItemId()) in the same style in onMenuItemSelected, so the handler will look like its neighbour. Each case keeps its body exactly. On completion it sets the adapter only when lista is non-empty, then closes the dialog. Each failure code shows its own showMessage text. A default branch that only breaks matches today's behaviour, where an unknown what falls through every if and does nothing.

I considered going further, replacing the raw Thread and Handler pair with another AsyncTask, or collapsing the three chamarTelaEnviar* methods. Either would change threading or structure, not just idiom, and both are separate concerns. The aim here is narrow: make the message codes legible and the sends conventional, without moving any work between threads.

In doInBackground, the branch params[0] == 1666 becomes params[0] == ASYNC_TECNICO. Since params[0] is an Integer and the constant is an int, the comparison still unboxes exactly as it does against the literal. The two ternaries (intentBa == null) ? 777 : ASYNC_BA become (intentBa == null) ? ASYNC_SOMENTE_FECHAR : ASYNC_BA. The catch that assigns mensagem = 777 uses the constant too. Its three-line send of code 11 becomes handler.sendEmptyMessage(MSG_FALHA_TECNICO).

onPostExecute needs care. It currently tests mensagem == ASYNC_BA || mensagem == 1666. Reading doInBackground, mensagem is never assigned 1666: the technician path ends with either 777 or ASYNC_BA. So the second half of that condition looks unreachable. Removing it is tempting, but that would be a behavioural cleanup, not an idiom change. I will write it as mensagem == ASYNC_TECNICO so the intent is at least readable, and keep the result identical. The 777 test becomes ASYNC_SOMENTE_FECHAR.

In onResume, the catch path still resets lista to a fresh empty list, then calls handler.sendEmptyMessage(MSG_FALHA_CARGA). After the try, handler.sendEmptyMessage(MSG_CARGA_CONCLUIDA) runs on both paths. The failure message is still posted before the completion message. Both go to the same handler from the same thread, so delivery order matches send order, just as with sendMessage today.

Comments have to follow the code. The handler's doc comment explaining "Code 333 ends a load, 10 reports a failed load and 11 reports a failed technician lookup" would now duplicate the constant names. I will reword it around the names. The mensagem doc currently says "777 only closes the dialog", and the comment in onClick says "1666 is the task code for the technician lookup". Both will refer to the constants. The comment in the technician branch talks about "message 11" and "Code 777", and the onResume comment says the completion message "follows message 10". Each is reworded with the new names so no comment keeps a number the code no longer shows. The Message import stays because handleMessage still takes a Message parameter.

Here are two concrete traces. First, a successful load that returns four actions. Today the thread runs buscarData, builds lista with 4 entries, constructs a Message with what = 333 and posts it. The handler's first if matches, logs "Lista de ações gerada com 4", sets the adapter and closes the dialog. After the change, the thread calls sendEmptyMessage(MSG_CARGA_CONCLUIDA), whose what is still 333. The switch lands on that case and does the same three things in the same order.

Second, a tap on the technician name where putParameters2 returns false. Today onClick executes the task with 1666. chamarTelaTecnico throws, the catch posts what = 11 and sets mensagem to 777, and onPostExecute takes the 777 branch and only closes the dialog. Meanwhile the handler shows "Aconteceu um erro ao executar a acao.". After the change, the task is executed with ASYNC_TECNICO (1666). The catch sends MSG_FALHA_TECNICO (11) and sets ASYNC_SOMENTE_FECHAR (777), and the same two visible effects follow.

A test for this change should pin down the values rather than the names. Under a Robolectric-style harness, it should check that the load thread still ends with exactly one message of what 333 after success, and with 10 followed by 333 after a forced failure. It should check that a failed technician lookup produces a single 11 and closes the dialog without starting an activity. A tap on txtBa should still pass 103 through to intentBa. Since every constant keeps its old number, such a test written against today's literals should pass unchanged against the renamed version. That is the clearest evidence that only readability moved.

@@ -69,6 +69,14 @@
 	public static final int ASYNC_ACAO = 102;
 	public static final int ASYNC_DESLIGAR = 101;
 	public static final int ASYNC_BA = 103;
+	/** Task code for the technician lookup started by a tap on the technician name. */
+	private static final int ASYNC_TECNICO = 1666;
+	/** Result code that tells onPostExecute to only close the dialog. */
+	private static final int ASYNC_SOMENTE_FECHAR = 777;
+	/** Handler codes: a finished load, a failed load and a failed technician lookup. */
+	private static final int MSG_CARGA_CONCLUIDA = 333;
+	private static final int MSG_FALHA_CARGA = 10;
+	private static final int MSG_FALHA_TECNICO = 11;
 	/**
 	 * Static, so it is shared by every instance. onCreate sets it and onResume clears it before
 	 * loading, so a later resume reloads only if something sets it to true again.
@@ -157,13 +165,14 @@
 
 	/**
 	 * The handler is created during construction on the UI thread, so handleMessage runs there and
-	 * may touch views. Code 333 ends a load, 10 reports a failed load and 11 reports a failed
-	 * technician lookup.
+	 * may touch views. MSG_CARGA_CONCLUIDA ends a load, MSG_FALHA_CARGA reports a failed load and
+	 * MSG_FALHA_TECNICO reports a failed technician lookup.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 333){
+			switch (msg.what) {
+			case MSG_CARGA_CONCLUIDA:
 				// With an empty list the adapter is left as it was, so rows from an earlier load
 				// stay on screen.
 				if(lista.size() > 0 ){
@@ -171,14 +180,19 @@
 					lstAlarmeAcoes.setAdapter(new AlarmAcoesAdapter(AlarmeListaAcoes.this,lista));
 				}
 				Util.fechaProgressDialog();
-			}else if(msg.what == 10){
+				break;
+			case MSG_FALHA_CARGA:
 				showMessage("Falha", 
 						"Aconteceu uma falha ao buscar as ações feitas para este alarme.", 1,
 						false, "", 0);
-			}else if(msg.what == 11){
+				break;
+			case MSG_FALHA_TECNICO:
 				showMessage("Falha", 
 						"Aconteceu um erro ao executar a acao.", 1,
 						false, "", 0);
+				break;
+			default:
+				break;
 			}
 		};
 	};
@@ -358,9 +372,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// 1666 is the task code for the technician lookup; ASYNC_BA runs the BA lookup.
+		// ASYNC_TECNICO runs the technician lookup; ASYNC_BA runs the BA lookup.
 		if(v.getId() == txtNomeTecnico.getId())
-			new ProgressAlarmeAcoesLista().execute(1666);
+			new ProgressAlarmeAcoesLista().execute(ASYNC_TECNICO);
 		else if(v.getId() == txtBa.getId())
 			new ProgressAlarmeAcoesLista().execute(ASYNC_BA);
 	}
@@ -433,8 +447,8 @@
 	public class ProgressAlarmeAcoesLista extends AsyncTask<Integer, Void, Void>{
 		private ProgressDialog progressDialog;
 		/**
-		 * Tells onPostExecute what to do: 100 to 102 start intentAcoes, 103 starts intentBa, and
-		 * 777 only closes the dialog.
+		 * Tells onPostExecute what to do: 100 to 102 start intentAcoes, ASYNC_BA starts intentBa,
+		 * and ASYNC_SOMENTE_FECHAR only closes the dialog.
 		 */
 		private int mensagem;
 
@@ -461,18 +475,17 @@
 					chamarTelaBaDetalhe();
 					// A null intentBa means an error text or no matching BA, so nothing is
 					// started.
-					mensagem = (intentBa == null) ? 777 : ASYNC_BA;
-				}else if(params[0] == 1666){
-					// A technician lookup failure is reported through message 11. Code 777 tells
-					// onPostExecute to only close the dialog, as it does when no screen was built.
+					mensagem = (intentBa == null) ? ASYNC_SOMENTE_FECHAR : ASYNC_BA;
+				}else if(params[0] == ASYNC_TECNICO){
+					// A technician lookup failure is reported through MSG_FALHA_TECNICO.
+					// ASYNC_SOMENTE_FECHAR tells onPostExecute to only close the dialog, as it
+					// does when no screen was built.
 					try{
 						chamarTelaTecnico();
-						mensagem = (intentBa == null) ? 777 : ASYNC_BA;
+						mensagem = (intentBa == null) ? ASYNC_SOMENTE_FECHAR : ASYNC_BA;
 					}catch(Exception e){
-						Message msg = new Message();
-						msg.what = 11;
-						handler.sendMessage(msg);
-						mensagem = 777;
+						handler.sendEmptyMessage(MSG_FALHA_TECNICO);
+						mensagem = ASYNC_SOMENTE_FECHAR;
 					}
 				}
 			} catch (Exception e) {
@@ -488,10 +501,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The dialog is closed right after the new screen is started.
-			if(mensagem == ASYNC_BA || mensagem == 1666){
+			if(mensagem == ASYNC_BA || mensagem == ASYNC_TECNICO){
 				startActivity(intentBa);
 				Util.fechaProgressDialog();
-			}else if(mensagem == 777)
+			}else if(mensagem == ASYNC_SOMENTE_FECHAR)
 				Util.fechaProgressDialog();
 			else{
 				// Codes 100 to 102 land here, with intentAcoes already holding the extras set by
@@ -519,15 +532,11 @@
 						// On failure lista becomes empty, so later action screens get an empty
 						// description array.
 						lista = new ArrayList<AlarmActionsEx>();
-						Message msg = new Message();
-						msg.what = 10;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(MSG_FALHA_CARGA);
 					}
 					// Sent after both success and failure, so the progress dialog always closes.
-					// On failure it follows message 10.
-					Message msg = new Message();
-					msg.what = 333;
-					handler.sendMessage(msg);
+					// On failure it follows MSG_FALHA_CARGA.
+					handler.sendEmptyMessage(MSG_CARGA_CONCLUIDA);
 				}
 			}.start();
 		}
